When the research areas fail to load during onboarding, the only way to try again is often the Retry action on a snackbar, and once that snackbar is gone the user is stuck on an empty screen. A successful answer with no areas leaves a blank grid and no retry at all. Areas already fetched are also requested again whenever the system recreates the screen. A retry should stay visible until areas arrive, an empty answer should say so and offer one, coming back to the screen should try again by itself, and a recreated screen should reuse its areas.

The weakness is in how the screen treats the outcome of `ResearcherAPI.getResearchAreas`. Today `retry()` turns the loader on, and `onComplete` turns it off and then either fills `researchAreas` and calls `showCategoryList()`, or calls `showUserMessage`. After that nothing in the activity remembers how the load ended. Every later question, such as whether a retry is still needed, has to be answered by whatever views happen to be on screen.

The first consequence is in `showUserMessage`. It puts a Retry action on the snackbar when `Utils.getSnackBarView` returns one, and only makes `binding.retry` visible when it returns null. A snackbar can be swiped away or can time out, depending on how `Utils` configures it. When that happens the inline button is still hidden, so the user faces an empty grid with Next disabled and nothing to tap except back.

The second consequence is the empty answer. The success branch checks only `success` and the type of `data`. If the service answers with a `ResearchAreasDataModel` whose `research_areas` is empty, the present lines clear the list, add nothing and call `showCategoryList()`. The loader disappears, a grid with zero items appears, and no retry is offered because the call counted as a success. Next needs at least one checked area, so this is a dead end too.

There is also an ordering trap in the inline button. Its click listener calls `retry()` first and sets the button to `View.GONE` afterwards. If the request ever reports failure before `retry()` returns, `showUserMessage` makes the button visible and the next statement hides it again. Whether `ResearcherAPI` can call back synchronously still has to be checked, but hiding the button before the request starts makes the question irrelevant.

I want one explicit value for where the load stands, so I introduce a private `LoadState` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a single function, `showLoadState`, that stores the value and updates the views to match. The alternative is to patch each branch on its own, with a flag for the failure and another check for the empty list. That would leave the retry button, the snackbar and the loader controlled from several places, which is exactly how the present gaps arose.

For the lost snackbar I considered listening for its dismissal and showing the inline button only then. That keeps a single retry control on screen at a time, but it has to tell a dismissal by swipe or timeout from one caused by the action or by our own code. Showing the inline button for as long as the load has failed is simpler and cannot miss a case. The visible cost is that the snackbar action and the button appear together for a while, and both lead to the same `retry()`.

Having two controls means they must clear each other. `showUserMessage` therefore keeps a small `dismissMessage` function for the snackbar it showed, and `hideUserMessage` calls it and hides `binding.retry`. Entering `LOADING` always goes through `hideUserMessage`, so whichever control is tapped, both are gone while the request runs. A snackbar may still accept a tap while it animates out, so `retry()` returns immediately if the state is already `LOADING`, and only one request is in flight.

Take a failed load as an example, with `success` false and a snackbar available. Under the present lines the snackbar is shown and `binding.retry` stays `GONE`; after a swipe no retry is left. Under the new lines the state becomes `FAILED`, the snackbar is shown with the same default text, and `binding.retry` is `VISIBLE` and remains so after the swipe. With a success and an empty `research_areas`, the present lines end in `showCategoryList()` over zero items. The new lines end in `EMPTY`, with its own message and the same two ways to try again.

The empty answer gets a separate text because a null `userMessage` probably makes `Utils` fall back to a general failure text, which would be misleading when the service did answer. I write the text inline, as the "Retry" label already is. `showUserMessage` keeps its signature and its default argument, since it is public and may be called from elsewhere.

With the state stored, returning to the screen is easy to handle. A likely reaction to a failed load is to leave the app, fix the connection and come back. `onRestart` now calls `retry()` when the state is `EMPTY` or `FAILED`, and does nothing for `LOADING` or `LOADED`. I choose `onRestart` rather than `onStart` because it does not run on first creation, where `onCreate` already decides whether to fetch, so the two cannot both start a request.

Recreation is the remaining case. The present `onCreate` looks only at the intent, so an activity that fetched its areas and is then recreated finds an empty list and has to fetch again, possibly without a connection. I save the list in `onSaveInstanceState` as JSON, the same form the "research_areas" extra uses, and read it through one shared `parseResearchAreas`. The saved list is applied after the extra and replaces it. A list with ids 3, 1, 2 comes back as 3, 1, 2, because a JSON array keeps its order. Today that recreated screen sends a new request; with the saved list it sends none.

I save only in `LOADED`, which is never entered with an empty list. A screen that is recreated while loading or after a failure therefore has nothing saved and fetches again, which is the right outcome. The list is probably small, since the same kind of JSON already travels in an intent, so the size of the saved state should not be a concern. Which areas were checked is not saved: restoring them would need the adapter to accept a starting selection, and that is a separate change.

Callers need no change. `OnboardingAccountSync` starts the screen through `getIntent`, and the other two places build an `Intent` for the class directly, and both forms keep working. When areas do arrive through the intent, the screen now also goes through `showLoadState(LoadState.LOADED)`, which calls `showLoading(false)` before `showCategoryList()`.

Tests should pin down the transitions with a fake `ResearcherAPI` answer. A failure must leave `binding.retry` visible even after the snackbar is dismissed, and a success with no areas must do the same. Tapping either control must hide both and send one request, including when the answer is synchronous. A stop and restart must trigger a request after a failure and none after a successful load. Finally, recreating a loaded screen must show the same areas in the same order without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Shows research areas as a grid of checkable items during onboarding, at progress 80. The areas
- * come from the "research_areas" extra; when that extra is missing or empty, they are fetched from
- * ResearcherAPI, and a retry is offered on failure. ResearchAreaAdapter reports the checked count,
+ * come from the saved state when the screen is recreated, otherwise from the "research_areas"
+ * extra; when neither holds any, they are fetched from ResearcherAPI. A failed or empty fetch keeps
+ * a retry on screen until areas arrive, and is repeated when the user comes back to the screen.
+ * LoadState tracks where the fetch stands. ResearchAreaAdapter reports the checked count,
  * which enables Next. Next stores the checked ids in UserPrefs, logs onboarding step 1 and opens
  * OnboardingTopicsActivity with the ids. A default Realm instance is opened in onCreate and closed
  * in onDestroy.
@@ -43,7 +45,38 @@
     var subjects = ArrayList<SubjectResponse>()
     var realm: Realm? = null
 
+    /**
+     * Where the screen stands with its research areas. Only showLoadState changes it, so the views
+     * always match it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Takes the current snackbar off the screen. Null when no snackbar has been shown since the
+     * last call to hideUserMessage.
+     */
+    private var dismissMessage: (() -> Unit)? = null
+
+    private enum class LoadState {
+        // Nothing has been requested or shown yet.
+        IDLE,
+        // A request is in flight.
+        LOADING,
+        // At least one area is held and the grid is shown.
+        LOADED,
+        // The request succeeded but brought no areas.
+        EMPTY,
+        // The request failed.
+        FAILED;
+
+        val canReload: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+
     companion object {
+        // Saved state key for the loaded areas, held as JSON like the "research_areas" extra.
+        private const val STATE_RESEARCH_AREAS = "state_research_areas"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, OnboardingCategoriesActivity::class.java)
@@ -75,29 +108,47 @@
                     binding.backButton.visibility = View.INVISIBLE
                 }
             }
-            // The TypeToken gives Gson a typed list of ResearchAreaModel, which replaces any areas
-            // already held.
             if (extras.containsKey("research_areas")) {
-                val areaType = object : TypeToken<List<ResearchAreaModel?>?>() {}.type
-                val areas: List<ResearchAreaModel> = Gson().fromJson(extras.getString("research_areas"), areaType)
-                researchAreas.clear()
-                researchAreas.addAll(areas)
+                replaceResearchAreas(parseResearchAreas(extras.getString("research_areas")))
             }
         }
         // Next stays disabled until onCheckedCountChanged reports at least one checked area.
         binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListener { onNextClicked() }
 
-        // Areas are fetched only when none arrived through the intent.
+        // Areas that were loaded before the screen was recreated win over those in the intent.
+        savedInstanceState?.getString(STATE_RESEARCH_AREAS)?.let {
+            replaceResearchAreas(parseResearchAreas(it))
+        }
+
+        // Areas are fetched only when neither the intent nor the saved state held any.
         if (researchAreas.isEmpty()) {
             retry()
         } else {
-            showCategoryList()
+            showLoadState(LoadState.LOADED)
         }
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
         Utils.applyFont(binding.root);
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a load that brought nothing is repeated.
+        if (loadState.canReload) {
+            retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded areas nothing is saved, and the recreated screen fetches them again.
+        if (loadState == LoadState.LOADED) {
+            outState.putString(STATE_RESEARCH_AREAS, Gson().toJson(researchAreas))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,18 +164,20 @@
     }
 
     private fun retry() {
-        showLoading(true)
+        // The snackbar, the inline button and onRestart all lead here, but one request is enough.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
+        showLoadState(LoadState.LOADING)
         ResearcherAPI.getResearchAreas(object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
-                showLoading(false)
-
-                // Success replaces the list and builds a new adapter. Failure offers a retry.
+                // Success replaces the list. A success without areas offers a retry like a failure.
                 if (success && data is ResearchAreasDataModel) {
-                    researchAreas.clear()
-                    researchAreas.addAll(data.research_areas)
-                    showCategoryList()
+                    replaceResearchAreas(data.research_areas)
+                    showLoadState(if (researchAreas.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 } else {
-                    showUserMessage(applicationContext, binding.root)
+                    showLoadState(LoadState.FAILED)
                 }
             }
         })
@@ -132,21 +185,27 @@
     }
 
     /**
-     * A Retry action goes on the snackbar when Utils returns one. Otherwise the inline retry
-     * button is shown, and it hides itself once tapped.
+     * A Retry action goes on the snackbar when Utils returns one. The inline retry button is shown
+     * in every case, because the snackbar can leave the screen without a retry. Both are hidden
+     * once a new request starts.
      */
     fun showUserMessage(context: Context?, rootView: View?, userMessage: String? = null) {
+        hideUserMessage()
+
         val snackBarView = Utils.getSnackBarView(context, rootView, userMessage, true);
         if (snackBarView != null) {
             snackBarView.setAction("Retry") { retry() }
             snackBarView.show()
-        } else {
-            binding.retry.visibility = View.VISIBLE
-            binding.retry.setOnClickListener { v ->
-                retry()
-                binding.retry.visibility = View.GONE
-            }
-        }
+            dismissMessage = { snackBarView.dismiss() }
+        }
+        binding.retry.setOnClickListener { retry() }
+        binding.retry.visibility = View.VISIBLE
+    }
+
+    private fun hideUserMessage() {
+        dismissMessage?.invoke()
+        dismissMessage = null
+        binding.retry.visibility = View.GONE
     }
 
     private fun onNextClicked() {
@@ -174,6 +233,19 @@
         }
     }
 
+    /**
+     * The TypeToken gives Gson a typed list of ResearchAreaModel.
+     */
+    private fun parseResearchAreas(json: String?): List<ResearchAreaModel> {
+        val areaType = object : TypeToken<List<ResearchAreaModel?>?>() {}.type
+        return Gson().fromJson(json, areaType)
+    }
+
+    private fun replaceResearchAreas(areas: Collection<ResearchAreaModel>) {
+        researchAreas.clear()
+        researchAreas.addAll(areas)
+    }
+
     private fun showCategoryList() {
 
         val isTablet = Utils.isTablet(this)
@@ -207,6 +279,21 @@
        // Next disabled marks none.
        binding.nextButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (count > 0) R.color.colorAccent else R.color.colorSecondary))
        binding.nextButton.isEnabled = count > 0
+    }
+
+    /**
+     * Stores the state and brings the loader, the grid and the retry controls in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        showLoading(state == LoadState.LOADING)
+
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> hideUserMessage()
+            LoadState.LOADED -> showCategoryList()
+            LoadState.EMPTY -> showUserMessage(applicationContext, binding.root, "No research areas are available right now")
+            LoadState.FAILED -> showUserMessage(applicationContext, binding.root)
+        }
     }
 
     private fun showLoading(show: Boolean) {
